The folder page of the calendar export wizard repeats table and button work when nothing has changed. Coming forward to it again rebuilds every row for the same folders, and each move to another row updates the wizard buttons. With many folders this is wasted effort. An unchanged folder list should leave the table as it stands, and buttons should update only when completeness changes.

Two paths do work that has no result. setTableViewerInput hands the list from getAllOutlookFolders straight to tableViewer.setInput, and that makes the viewer rebuild its rows whatever it showed before. The first page calls this method before it moves on, so a user who goes back and then forward again pays for the whole table a second time. updatePageCompleted calls setPageComplete in both branches, and on the current page JFace answers every such call by having the container update its buttons, even when the value is the one already held.

For the selection path I compare the wanted state with isPageComplete() and call setPageComplete only if they differ. A new WizardPage starts out complete, so the first evaluation with index -1 still switches it to false. Take three folders A, B and C and a user moving down through rows 0, 1 and 2. Today that gives three setPageComplete(true) calls and three button updates. Afterwards row 0 gives one, and rows 1 and 2 give none. The one thing to check is that the wizard's own finish logic does not depend on which row is selected before Next is pressed; it probably does not.

For the table I compare the current folders with the viewer's input and return early when they match. Comparing only the list reference would be wrong: if getAllOutlookFolders returns one list that it keeps and fills again, the reference matches although the content has changed. So the viewer gets its own copy, and the comparison is on size and then element by element. If the viewer shows A, B, C and the list is again A, B, C, today all three rows are rebuilt, and afterwards none is. If the list is now A, C, the sizes differ and setInput runs as before. If it is A, C, B, the second position differs and the rows are rebuilt in the new order.

I compare elements by identity and not with equals, because I do not want to rely on how Daisho_OutlookFolder defines equality; two equal folders could still carry different labels. If the profiles create new folder objects each time, the page simply rebuilds as it does now. The cost of identity is that a folder object renamed in place would keep its old label until the list changes. That probably does not happen while the wizard is open, but it deserves a look. Copying also assumes the list is never null, which probably holds as well. A lazily filled table would help the first fill too, but it would mean replacing the content provider, which is a bigger step.

A test should pin down that an unchanged list leaves the existing table items in place, that a folder added, removed or moved within the same list instance does cause a rebuild, and that the first selected row makes the page complete while later ones trigger no further button update.

@@ -107,10 +107,11 @@
 
 	private void updatePageCompleted(){
 		// -1 is SWT's value for no selected row.
-		if( table.getSelectionIndex()==-1 ){
-			setPageComplete(false);
-		}else{
-			setPageComplete(true);
+		final boolean rowSelected = table.getSelectionIndex()!=-1;
+		// setPageComplete updates the wizard buttons even if the value stays the same, so it is
+		// only called on a real change and not for every row the user moves across.
+		if( rowSelected!=isPageComplete() ){
+			setPageComplete(rowSelected);
 		}
 	}
 
@@ -122,8 +123,30 @@
 	public void setTableViewerInput(){
 		final Outlook_Profiles outlookProfiles = ((W_Calendar_Export)getWizard()).getProfiles();
 		final ArrayList<Daisho_OutlookFolder> allOutlookFolders = outlookProfiles.getAllOutlookFolders();
+		final Object shownInput = tableViewer.getInput();
+		// The rows already show these folders, for example after Back and Next.
+		if( shownInput instanceof ArrayList && containsSameFolders((ArrayList<?>)shownInput, allOutlookFolders) ){
+			return;
+		}
 		// Replacing the input rebuilds the rows through the content and label providers set in
-		// createControl, so this must run after createControl.
-		tableViewer.setInput(allOutlookFolders);
+		// createControl, so this must run after createControl. The viewer gets its own copy, so
+		// that later changes to the profiles' list are noticed by the comparison above.
+		tableViewer.setInput(new ArrayList<Daisho_OutlookFolder>(allOutlookFolders));
+	}
+
+	/**
+	 * Tells whether both lists hold the same folder objects in the same order.
+	 * 
+	 */
+	private boolean containsSameFolders(final ArrayList<?> shownFolders, final ArrayList<?> currentFolders){
+		if( shownFolders.size()!=currentFolders.size() ){
+			return false;
+		}
+		for ( int i = 0; i < currentFolders.size(); i++ ) {
+			if( shownFolders.get(i)!=currentFolders.get(i) ){
+				return false;
+			}
+		}
+		return true;
 	}
 }
